A check-in from the sail or check-in buttons (btnFlag 31 or 32) goes to the camera with whatever position the location result carries, however coarse. A fix that is only good to a few hundred metres, such as one from cell towers, is handed on as if it were exact, so a boat can be checked in far from where it is. The screen that owns the listener should be able to set the largest acceptable accuracy radius for check-ins. A coarser fix should show a message instead of opening the camera. When no limit is set, check-ins should behave as they do now.

Today the listener reads AppGlobals.btnFlag, resets it to 0, and sends the code 21 close broadcast unless this is the first login. It stops with a toast only when getErrorCode() is non-zero. If the button flag was 31 or 32, it then starts CameraView with latitude, longitude, district and address. The only thing that decides whether a position is good enough for a check-in is the error code. A successful result with a large accuracy radius passes straight through. The listener never reads getAccuracy(), so the camera screen, and probably the check-in service behind it, cannot tell a precise fix from a rough one.

I want an optional limit on the accuracy radius, applied only to button-driven check-ins. The position branch keeps its current behaviour. A coarse fix is still useful for centring the map on first login, and blocking it there would leave the first-login flag set for no good reason. A check-in is a record that gets handed on, so that is where precision matters.

The limit belongs to the listener as state, next to sailingStatus. I'll add a float field that defaults to a public constant NO_ACCURACY_LIMIT of 0, a setter and a getter, and one private helper that makes the decision. I considered a fourth constructor argument, but the fragment builds the listener with three arguments, and a setter leaves that call compiling and behaving exactly as today. Putting the limit in SharedPreferences next to isFirstLogin would tie it to stored user data it has no business in. The owner of the listener is the right place to choose it.

For the check itself I'll compare location.getAccuracy() against the limit at the top of the check-in branch, before the intent is built. If the fix is too coarse, the listener shows a toast that gives the rounded radius in metres and returns without starting CameraView. The close broadcast has already gone out by then, so the wait dialog still closes. The button's request is already used up because btnFlag was reset at the start, which matches how a failed fix is handled now: the user presses the button again. The first-login flag is only cleared in the position branch, so an early return from the check-in branch leaves it untouched, as a failed fix does.

There are edge cases. A limit of 0, which is the default, means no limit, so every current result behaves exactly as before. A negative or NaN limit makes no sense, so the setter rejects it with an IllegalArgumentException. The check is written as !(value >= 0f) so that NaN is caught as well. On the fix side, getAccuracy() probably returns 0 when the SDK supplies no radius, as the platform Location class does. Refusing such a fix would block check-ins on devices that never report one, so an accuracy of 0 or less passes. A fix whose accuracy equals the limit exactly is accepted, because the comparison is less-than-or-equal.

Two examples. Say the fragment sets the limit to 100 and a result arrives with btnFlag 32, error code 0 and accuracy 350. Today CameraView opens with that position. With the new lines the user sees "定位精度不足：350米，请稍后重试", no activity starts, and btnFlag is 0. With the same limit and an accuracy of 30, CameraView opens with the same extras as now. When the limit is never set, both results open the camera, as they do today.

Some comments become false and need mending. The header comment says a button's fix always opens CameraView, so it has to mention that a fix coarser than the limit only shows a toast. The comment on the btnFlag reset says a failed fix uses up the request; it should say that a too-coarse one does too. The class Javadoc in Chinese describes the two paths, and I'll add a short note there about the accuracy limit.

Nothing else in the file has to change. The extras sent to CameraView stay the same, so CameraView and CheckInService are unaffected. The position broadcast is untouched. Whether the fragment should call the setter, and with which value, is a later decision in the fragment. Until it does, the listener behaves exactly as now.

A test should cover these cases. With no limit, a check-in result of any accuracy starts CameraView. With a limit of 100, accuracy 100 starts it, 100.5 does not and shows the toast, and 0 starts it. With btnFlag 0 and a limit of 1, a result with accuracy 500 still sends the position broadcast and clears isFirstLogin. In every case btnFlag is 0 afterwards, and setMaxCheckInAccuracy throws for -1 and NaN.

@@ -2,7 +2,9 @@
  * Handles one AMap location result. It first sends code 21 on the "insert" broadcast unless this
  * is the first login, then stops if the fix failed. After that it either opens CameraView for a
  * check-in, when a button asked for the fix, or broadcasts the position and clears the first-login
- * flag. AppGlobals.btnFlag is read and reset to 0 on each call, so a button's request is used up
+ * flag. A check-in fix whose accuracy radius is larger than the limit set through
+ * setMaxCheckInAccuracy only shows a toast; without a limit every fix is accepted.
+ * AppGlobals.btnFlag is read and reset to 0 on each call, so a button's request is used up
  * by the next result alone.
  */
 package com.torvivex.appointment.listener;
@@ -20,7 +22,7 @@
 
 /**
  * 定位结果监听：按钮（AppGlobals.btnFlag 31 出航/结束航程，32 签到）要求的定位去拍照签到，
- * 第一次登录的定位只显示当前位置
+ * 第一次登录的定位只显示当前位置；设置了签到精度上限时，精度不足的定位不去拍照签到
  */
 public class MyBDAbstractLocationListener implements AMapLocationListener {
     private Context mContext;
@@ -28,17 +30,45 @@
      * Fixed at construction and sent to CameraView as "sailStatus" with each check-in.
      */
     private int sailingStatus;
+    /**
+     * Value of maxCheckInAccuracy that accepts a check-in fix of any accuracy.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0f;
+    /**
+     * Largest accepted accuracy radius in metres for a check-in fix; NO_ACCURACY_LIMIT by default.
+     */
+    private float maxCheckInAccuracy = NO_ACCURACY_LIMIT;
 
     public MyBDAbstractLocationListener(MapView mapView, Context context, int sailingStatus) {
         this.mContext = context;
         this.sailingStatus = sailingStatus;
     }
 
+    /**
+     * Sets the largest accuracy radius in metres that a button's check-in fix may have.
+     * NO_ACCURACY_LIMIT turns the limit off; negative values and NaN are rejected.
+     */
+    public void setMaxCheckInAccuracy(float maxAccuracy) {
+        if (!(maxAccuracy >= 0f)) {
+            throw new IllegalArgumentException("maxAccuracy must be >= 0: " + maxAccuracy);
+        }
+        this.maxCheckInAccuracy = maxAccuracy;
+    }
+
+    public float getMaxCheckInAccuracy() {
+        return maxCheckInAccuracy;
+    }
+
+    private boolean isAccurateEnough(float accuracy) {
+        // An accuracy of 0 means no radius was given; such a fix is not held back.
+        return maxCheckInAccuracy <= NO_ACCURACY_LIMIT || accuracy <= 0f || accuracy <= maxCheckInAccuracy;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         int btnFlag = AppGlobals.btnFlag;
-        // Reset before any early return, so even a failed fix uses up the button's request; the
-        // next result without a new press takes the position branch.
+        // Reset before any early return, so even a failed or too coarse fix uses up the button's
+        // request; the next result without a new press takes the position branch.
         AppGlobals.btnFlag = 0;
         // initLocation opened the wait dialog (code 20) only when this is not the first login.
         if (!SharedPreferencesUtil.isFirstLogin(mContext)) {
@@ -54,6 +84,13 @@
             return;
         }
         if (btnFlag == 31 || btnFlag == 32) {
+            // Like a failed fix, a too coarse one neither opens the camera nor clears the first-login flag.
+            float accuracy = location.getAccuracy();
+            if (!isAccurateEnough(accuracy)) {
+                Toast.makeText(mContext, "定位精度不足：" + Math.round(accuracy) + "米，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // No "flag" extra: CameraView takes this as a check-in and hands these on to CheckInService.
             Intent intent = new Intent(mContext, CameraView.class);
             intent.putExtra("btnFlag", btnFlag);
